The record list only offers "clear everything". Removing one unwanted test result means wiping the whole history.

Clearing is also fragile. The empty list is saved two seconds after the tap. If the page is hidden and shown again in that window, the old records are reloaded into the list and then saved back, so the clear is lost. If the screen is closed in that window, nothing is saved at all.

Users should be able to remove a single record with a long press, with the change saved at once. A clear, once tapped, should always end with the history emptied in storage.

Today the fragment has one way to shrink the history, the `ivRecordDelete` branch of `onClick`. It shows the `clean_loading` dialog, calls `mRecordAdapter.getData().clear()`, and posts a runnable on a fresh `Handler` for 2000 milliseconds later. That runnable hands `mRecordAdapter.getData()` to `RecordStorage.write`, flips `llNoData` to visible and `rvRecord` to gone, and dismisses the dialog. Rows can only be tapped, which opens `NetworkDetailActivity` through its static `detailBean`. Nothing removes one record.

The clear has a real hole. The runnable does not save "an empty list". It saves whatever the adapter holds two seconds later. Meanwhile `onHiddenChanged(false)` calls `initData`, which reads storage and calls `mRecordAdapter.setList(records)`. Storage still holds the old records, because the write has not happened yet.

Take three stored records. The user taps clear, switches to another tab, and comes back within two seconds. `initData` reads three records, shows the list and puts three rows in the adapter. Then the runnable fires. It writes those three records back, and it switches to the empty-state panel even though the adapter is full. On the next visit all three records return. After the fix, the same sequence shows the empty panel while the clear is pending, and the runnable writes a list of its own that is guaranteed empty. Storage ends with zero records.

The other hole is leaving the screen. The runnable is posted on an anonymous `Handler` that nothing keeps. If the activity goes away before it runs, the loading dialog vanished and the user reasonably believes the history is gone, yet nothing says the write ever happens. I want the pending clear to be an object the fragment knows about. I will keep the `Runnable` in a field, `mPendingClear`, and post it on one `Handler` owned by the fragment. Then three things follow. `initData` can tell a clear is pending and show the empty state instead of reloading. The runnable can null the field when it runs. `onDestroyView` can remove the callback and perform the write at once, then dismiss the dialog. The cleared history is saved either way.

I considered simply cancelling the pending write in `onDestroyView`. That would make the tap silently do nothing while the user was told it was cleaning, so writing early is the honest choice.

While touching the clear, I am also replacing `getData().clear()`. That empties the adapter's backing list without telling the `RecyclerView`, which stays visible for two seconds over data it no longer has. Any layout pass in that time works from a stale item count. `setList(new ArrayList<RecordBean>())` empties the list through the adapter, so the rows disappear behind the dialog at once. The comment about a second tap still holds. The adapter's data size is zero, so a second tap only shows the `no_record_name` toast. I am rewording that comment slightly so it says "emptying the list" rather than naming the old call.

For single-record removal I am using a long press, wired with `setOnItemLongClickListener` on the adapter. A plain tap is already taken by the detail screen, and the layout has no per-row delete control this class could bind. The listener is an anonymous `OnItemLongClickListener` rather than the fragment itself. The fragment's base class routes taps into `onItemClickCallback`, and I do not want to assume it also implements the long-press interface. Returning `true` consumes the press so it does not fall through to a tap.

The long-press handler calls a new `deleteRecord(pos)`. This calls `mRecordAdapter.removeAt(pos)`, so the row animates out, then writes the adapter's remaining data straight to storage. Unlike the clear, there is no dialog and no delay. Removing one row is cheap, and making it immediate means no second pending state can race with `initData`. If the removed row was the last one, the view switches to the empty-state panel.

The position is checked against the current data size before removal. A long press on a row that is already animating out can report a stale index. Ignoring it is better than throwing from `removeAt`. During a pending clear the adapter is empty, so any long press hits that bound check and does nothing.

Three places now need the same visibility flip and the same write with the `TypeToken<List<RecordBean>>`: `initData`, the clear runnable and `deleteRecord`. I am pulling these into two small private helpers, `showRecords(boolean)` and `writeRecords(List<RecordBean>)`. The stored format is unchanged: the same `RecordStorage.write` call with the same type token, so existing saved histories still read back.

A short example of removal: storage holds two records and the list shows both. A long press on row 0 removes it and writes one record. A long press on the remaining row removes it, writes an empty list and shows `llNoData`. Hiding and showing the page then reads the empty list and stays on the empty panel, exactly as the present `initData` else-branch already does.

The comments need care. The class header says clearing "writes that empty list" and describes only taps. It now has to mention the long press, the early write when the view goes away, and that reloading is skipped while a clear is pending. The comment on `mRecordAdapter` says storage matches its data because onClick writes it back. That is no longer how the clear works, so it should say that a long press saves the remaining data directly and a clear saves a separate empty list.

Nothing public changes shape. `mRecordAdapter` stays a public field and the class keeps its no-argument construction. `HomeActivity` builds the fragment with `new RecordFragment()`, and the test looks it up by the tag "record", so both keep working. The new `Handler` field is created at construction, which happens on the main thread where the host activity builds its fragments.

A test should pin down the race. Seed three records, tap `ivRecordDelete`, toggle the fragment hidden and shown before the looper advances two seconds, then advance. Storage must be empty, `llNoData` visible, and the adapter's data size zero. A second case should destroy the view before the delay and check that storage is already empty. A third should long-press row 0 of two records, then read storage back and find exactly the other record.

@@ -2,10 +2,11 @@
  * Shows the saved test records in a list, or an empty-state panel when none are stored, and lets
  * the user clear them or go back to the home page. initView wires the click listeners and the
  * adapter. initData reads the records from RecordStorage and switches between the two views; it
- * runs again each time the fragment is shown through onHiddenChanged. Clearing empties the
- * adapter's list at once, then writes that empty list to storage two seconds later behind a
- * loading dialog. Tapping a row passes that record to NetworkDetailActivity through its static
- * detailBean field.
+ * runs again each time the fragment is shown through onHiddenChanged, except while a clear is
+ * still waiting to be saved. Clearing empties the adapter's list at once, then writes an empty
+ * list to storage two seconds later behind a loading dialog, or at once if the view goes away
+ * first. Long-pressing a row removes just that record and saves the rest straight away. Tapping
+ * a row passes that record to NetworkDetailActivity through its static detailBean field.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import network.record.bean.RecordBean;
 
@@ -28,6 +30,7 @@
 import flc.ast.adapter.RecordAdapter;
 import flc.ast.databinding.FragmentRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kit.base.core.ad.AdHelper;
@@ -40,10 +43,14 @@
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
     /**
-     * Holds the list shown on screen; its data list is also what onClick clears and writes back,
-     * so storage ends up matching it.
+     * Holds the list shown on screen. A long press saves its remaining data straight back, while a
+     * clear saves a separate empty list, so storage ends up matching what is shown.
      */
     public RecordAdapter mRecordAdapter;
+
+    /** The delayed write of an emptied history; non-null only while a clear is still pending. */
+    private Runnable mPendingClear;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void initView() {
@@ -57,22 +64,34 @@
         // The fragment itself is the item listener, so taps arrive in onItemClickCallback with the
         // row position.
         mRecordAdapter.setOnItemClickListener(this);
+        // A long press removes just that row and saves the remaining records right away.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                deleteRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // While a clear is waiting to be written, storage still holds the old records; loading
+        // them again would bring them back on screen and undo the clear.
+        if (mPendingClear != null) {
+            showRecords(false);
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic List<RecordBean> type so
         // RecordStorage can rebuild the list; a null or empty result takes the empty-state branch.
         List<RecordBean> records =
             RecordStorage.read(mContext, new TypeToken<List<RecordBean>>() {
             }.getType());
         if (records != null && records.size() > 0) {
-            mDataBinding.llNoData.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            showRecords(true);
             mRecordAdapter.setList(records);
         } else {
-            mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
+            showRecords(false);
         }
     }
 
@@ -85,20 +104,22 @@
                     return;
                 }
                 showDialog(getString(R.string.clean_loading));
-                // Clearing before the delay means a second tap while the dialog is up finds an
-                // empty list and only shows the no-records toast.
-                mRecordAdapter.getData().clear();
-                // Persist the emptied list after a short delay while the loading dialog is shown
-                new Handler().postDelayed(new Runnable() {
+                // Emptying the list before the delay means a second tap while the dialog is up
+                // finds an empty list and only shows the no-records toast.
+                mRecordAdapter.setList(new ArrayList<RecordBean>());
+                // Persist an empty list after a short delay while the loading dialog is shown. The
+                // write uses its own empty list, not the adapter's, so nothing that refills the
+                // adapter in the meantime can be saved back.
+                mPendingClear = new Runnable() {
                     @Override
                     public void run() {
-                        RecordStorage.write(mContext, mRecordAdapter.getData(), new TypeToken<List<RecordBean>>() {
-                        }.getType());
-                        mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvRecord.setVisibility(View.GONE);
+                        mPendingClear = null;
+                        writeRecords(new ArrayList<RecordBean>());
+                        showRecords(false);
                         dismissDialog();
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingClear, 2000);
                 break;
             case R.id.tvRecordStartTest:
                 FragmentActivity activity = getActivity();
@@ -122,6 +143,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear still waiting when the view goes away is written at once, so leaving the screen
+        // during the delay does not bring the records back.
+        if (mPendingClear != null) {
+            mHandler.removeCallbacks(mPendingClear);
+            mPendingClear = null;
+            writeRecords(new ArrayList<RecordBean>());
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // The record is handed over through a static field, set before the activity starts so it
         // is in place when NetworkDetailActivity opens.
@@ -129,6 +163,31 @@
         startActivity(NetworkDetailActivity.class);
     }
 
+    /**
+     * Removes the record at pos from the list and saves what is left; the empty-state panel takes
+     * over when the last record goes.
+     */
+    private void deleteRecord(int pos) {
+        if (pos < 0 || pos >= mRecordAdapter.getData().size()) {
+            return;
+        }
+        mRecordAdapter.removeAt(pos);
+        writeRecords(mRecordAdapter.getData());
+        if (mRecordAdapter.getData().size() == 0) {
+            showRecords(false);
+        }
+    }
+
+    private void writeRecords(List<RecordBean> records) {
+        RecordStorage.write(mContext, records, new TypeToken<List<RecordBean>>() {
+        }.getType());
+    }
+
+    private void showRecords(boolean hasRecords) {
+        mDataBinding.llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getPageType() {
         return 2;
